The published goods-source details can only be read field by field, and nothing says whether a given record is complete enough to publish. Every screen that shows or submits one has to decide for itself which of the loading date, contact phone, start and destination, goods name and weight or volume are missing. It also has to decide what an unset value looks like, given that strings default to null and numbers to 0. The bean itself should report which publish-required items are missing or invalid, in a stable order. It should also say whether the record can be published, without changing what gets serialized.

The class is a plain holder for one published goods source. Every field is private, and there are only getters. The field comment says values stay at their defaults unless something writes the fields directly, so strings read null and numbers read 0. That means a record built from an incomplete response looks exactly like a complete one until someone inspects each getter. Nothing in the class says which of the twenty-odd fields matter for publishing, or what "missing" means for a long province code compared with a String address.

The gap is a check of publish completeness that belongs with the data itself. That knowledge is specific to this bean: a goods source needs a loading date, a contact phone, a usable start and destination, a goods name and some amount of cargo. Putting that in one place means every caller gets the same answer and the same order of problems. It is not a generic convenience of the kind any bean could have.

I split the check into small predicates that sit next to the fields they examine, plus one aggregate method at the end. hasStartAddress goes after the start getters, hasDestAddress after the destination getters, and hasCargoAmount after the volume unit getter. checkPublishFields and canPublish go at the bottom. Keeping each predicate beside its fields makes the rule easy to read against the field comments. It also lets a form highlight just the route section or just the cargo section without building the whole list.

Naming needs care here. The comment about fields being written directly suggests a JSON library fills the bean, and the same library probably serializes it again. Some libraries treat any public getX or isX method as a property. A method called getMissingFields or isPublishable could therefore suddenly add "missingFields" or "publishable" to the serialized output, which is a format change nobody asked for. So the new methods use has, check and can prefixes that no bean convention picks up. I mention this in the class comment so the next maintainer does not "tidy" them into getters.

For the route, I require the province and city codes to be greater than 0 and the detailed address to be non-blank. I deliberately do not require the area code. Some cities have no lower district level, so a valid address can carry an area code of 0, and rejecting that would block legitimate postings. A negative code is treated like 0 because the comparison is strictly greater than 0. Both hasStartAddress and hasDestAddress apply the same rule to their own three fields.

For cargo, hasCargoAmount is true when goodsWeight or goodsVolume is greater than 0. Either one is enough, since light bulky freight is often quoted by volume only. The unit fields are numeric codes whose meaning is not defined in this class. I do not know whether 0 is a real unit or "unset", so the check leaves weightUnit and volumeUnit alone. The same reasoning keeps vehicleType and vehicleLong out of the check: they are codes and not display text, and 0 may well be a valid choice.

Money is the trickiest case. totalTreight and informationCost are ints, and the comment already says an unset one reads 0. A freight of 0 can also mean the price is negotiable, and an information fee of 0 is an ordinary free posting. So 0 must not be flagged. Only a negative value is certainly wrong, and that is the only thing checkPublishFields reports for those two fields. I keep the types and field names exactly as they are, because changing them would alter what the deserializer writes into the bean.

Blank strings need a definition that fits the input. A plain trim only strips characters up to the ASCII space. Text typed on a Chinese input method often contains the full-width space U+3000, and an address made only of those would pass a trim-based check. The private isBlank helper therefore treats null as blank and otherwise scans the characters with Character.isWhitespace. That method returns true for U+3000 as well as tabs and ordinary spaces, so any string made purely of whitespace counts as blank.

checkPublishFields returns a List of the Chinese labels already used in the field comments: 装货日期, 联系电话, 始发地, 目的地, 货物名称, 货物重量/体积, 总运费, 信息费. They appear in field declaration order, so the list is deterministic and can be shown to the user directly. The start and destination each produce one label instead of one per code, because a user fixes "the start address" as a unit. The method never returns null; a fully valid record gives an empty list. canPublish is simply whether that list is empty, so the two methods cannot disagree.

As an example, take a freshly deserialized record where the response contained nothing at all. Today every getter returns null or 0, and a caller has no single signal that it is unusable. With the new methods, checkPublishFields returns 装货日期, 联系电话, 始发地, 目的地, 货物名称 and 货物重量/体积 in that order, and canPublish is false. 总运费 and 信息费 are not listed, because both read 0 and 0 is allowed.

A second example is a record with startProvinceCode 1, startCityCode 2, startAreaCode 0 and a startDetailAddress made of two full-width spaces. Today getStartDetailAddress returns that non-empty string, and a naive length check would accept it. With isBlank the address counts as blank, hasStartAddress is false, and 始发地 appears in the list. If the address is changed to real text, hasStartAddress becomes true even though startAreaCode is still 0.

Nothing that exists today changes behaviour. No getter is touched, no field changes type or name, and no setters are introduced, so the class comment that only getters exist stays true. The orderId comment also stays accurate: the new check does not look at orderId at all, because a draft source may legitimately have no order yet and the bean cannot tell that apart from an unset id. The only supporting change is importing java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full rather than the diamond form, in case this code is built for an older Java level.

Tests should pin down the default-record case above, with the exact labels in that order, and that canPublish is false. A complete record should give an empty list and canPublish true. Further cases: an area code of 0 must not fail the route; a whitespace-only or full-width-space address must fail it; weight 0 with volume 5 must pass the cargo check; totalTreight of 0 passes while −1 yields 总运费. A serialization round trip would also be worth checking, to confirm no new property appears in the output.

One thing still has to be confirmed against the rest of the program: the phone check is only non-blank and does not validate the number format. I keep it that way on purpose. The bean probably carries numbers with area codes, extensions or separators from different sources, and a strict pattern here would reject records the server already accepts.

@@ -1,7 +1,12 @@
 package com.bellatro.agent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布货源详情
+ * 另提供发布前的完整性检查。检查方法刻意不以 get/is 开头,
+ * 以免被 JSON 库当作属性序列化。
  */
 public class TransDetails {
 	/**
@@ -79,6 +84,15 @@
 		return startDetailAddress;
 	}
 
+	/**
+	 * 始发地是否完整:省、市 code 必须大于 0,且详细地址不能为空白。
+	 * 区 code 不作要求,部分城市没有下级区县。
+	 */
+	public boolean hasStartAddress() {
+		return startProvinceCode > 0 && startCityCode > 0
+				&& !isBlank(startDetailAddress);
+	}
+
 	/** 目的地省 code */
 	public long getDestProvinceCode() {
 		return destProvinceCode;
@@ -99,6 +113,15 @@
 		return destDetailAddress;
 	}
 
+	/**
+	 * 目的地是否完整:省、市 code 必须大于 0,且详细地址不能为空白。
+	 * 区 code 不作要求,部分城市没有下级区县。
+	 */
+	public boolean hasDestAddress() {
+		return destProvinceCode > 0 && destCityCode > 0
+				&& !isBlank(destDetailAddress);
+	}
+
 	/** 货物名称 */
 	public String getGoodsName() {
 		return goodsName;
@@ -124,6 +147,14 @@
 		return volumeUnit;
 	}
 
+	/**
+	 * 是否填写了货物数量:重量或体积至少有一项大于 0。
+	 * 单位是数值 code,这里不判断其取值。
+	 */
+	public boolean hasCargoAmount() {
+		return goodsWeight > 0 || goodsVolume > 0;
+	}
+
 	/** 车辆类型 */
 	public int getVehicleType() {
 		return vehicleType;
@@ -169,4 +200,56 @@
 		return loadMobile;
 	}
 
+	/**
+	 * 发布前检查货源信息,返回缺失或不合法项的名称(与字段注释一致),
+	 * 按字段顺序排列;全部通过时返回空列表,不会返回 null。
+	 * 总运费、信息费为 0 视为未填或面议,只有负数才算不合法。
+	 */
+	public List<String> checkPublishFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(loadDate)) {
+			problems.add("装货日期");
+		}
+		if (isBlank(loadMobile)) {
+			problems.add("联系电话");
+		}
+		if (!hasStartAddress()) {
+			problems.add("始发地");
+		}
+		if (!hasDestAddress()) {
+			problems.add("目的地");
+		}
+		if (isBlank(goodsName)) {
+			problems.add("货物名称");
+		}
+		if (!hasCargoAmount()) {
+			problems.add("货物重量/体积");
+		}
+		if (totalTreight < 0) {
+			problems.add("总运费");
+		}
+		if (informationCost < 0) {
+			problems.add("信息费");
+		}
+		return problems;
+	}
+
+	/** 是否满足发布条件,等价于 checkPublishFields() 返回空列表 */
+	public boolean canPublish() {
+		return checkPublishFields().isEmpty();
+	}
+
+	/** 判断字符串是否为 null 或只含空白(包括全角空格) */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
